The download screen reads its file list once, when it opens, and never looks again. If a file is removed while the screen is still open or in the background, its row stays. Tapping it goes on to open a path with nothing behind it, and the empty placeholder never appears even when every file is gone.

Rows should stand only for files that still exist, both on first opening and on coming back to the screen. Tapping a row whose file has just vanished should show a short message and bring the list up to date, not open a viewer.

The cause sits at the end of initView. The list is fetched from FileRepository with getFileList(true, -1), sorted by createTime in descending order, used to set the visibility of the empty container, and handed to the recycler view. The comment above it says outright that nothing else in the class refreshes it. So the screen shows a snapshot from the moment it is set up, and that snapshot lives as long as the activity does, however often the user leaves and comes back.

The click handler trusts the snapshot too. It takes the FileBean of the row and goes straight to lowercasing bean.path to decide how to open it. Nothing between those steps asks whether the path still leads anywhere. As the header comment describes, an image then goes to ImageActivity and a document to OfficeWebActivity, each with a path that may be dead. What those screens do with a missing file is their business, but it can hardly be useful, and this screen is the one holding the outdated row.

Take three files with createTime 300, 200 and 100. The screen shows them in that order. The user switches to a file manager, deletes the one with 200 and returns. Today all three rows are still there and the middle one leads nowhere. With the reload, coming back drops it and leaves 300 and 100, still newest first. With a single file the effect is starker: today the deleted file's row stays and the container stays GONE, whereas afterwards the list is empty and the container turns VISIBLE.

For the moment of reloading I choose onRestart over onResume. The first load has to stay in initView, so that opening the screen works as it does now. onResume also runs right after creation, which would mean reading the repository twice on every opening unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case that matters: the user was in a viewer, in another app or on the home screen. By then initView has probably long finished, since the base class presumably calls it during creation, so the binding and the adapter are ready.

onRestart does not cover everything. In split-screen mode a file manager can delete a file while this activity stays visible and never stops, and a background cleaner can do the same. That is why the click handler needs its own check before it does anything with the path. If the file is gone, it shows a short toast, reloads the list and leaves the handler. A FileObserver would catch such deletions live, but it needs a directory to watch and its own start and stop handling, which is a lot of machinery when a check at the tap settles the only harmful outcome.

A reload alone may also fall short. I do not want to assume how the repository builds its result: if it scans a folder, a deleted file disappears from the next answer by itself, but if it keeps records, the deleted file may well be returned again. In that second case the user would tap, see the message, and find the same row still in place. So the loading step keeps only beans whose path exists. If the repository already scans the disk, the filter changes nothing; if it does not, the filter makes the result right. It also means that a file already missing when the screen first opens is no longer shown, which is a visible change and an intended one.

Both checks rest on bean.path being an ordinary file system path. The extension handling and the way the path is passed on as a local one suggest that it is, but this is worth confirming against the repository before merging, because a path in URI form would make every file look missing. The extra cost is one existence test per row on the main thread. The repository call already runs synchronously in the same place, so I see no reason to bring in threading for this.

Fetching, filtering, sorting, the placeholder and the models belong together, so I put them in one private function that all three moments call. The visibility has to be computed from the filtered list, not from the raw answer, or a list made up only of missing files would show neither rows nor placeholder. Since it is set to either VISIBLE or GONE each time, it also recovers in the other direction when files turn up again. The repository arguments and the sort order stay the same.

Nothing changes for whoever opens the screen. MineFragment starts it by its class, and the class keeps its name and takes no new input. The header comment does need mending, because it says that the list is loaded once in initView and that the handler begins by mapping the path to a type code. Neither will hold any more.

Tests should pin down four things. A bean whose file is absent gets no row on first load. Deleting a file while the activity is stopped removes its row after a restart, with the remaining rows still in descending createTime. Deleting the last file brings up the empty container. And tapping a row whose file was deleted while the screen stayed visible starts no activity and removes the row, while tapping a file that exists still reaches the lowercasing step and opens as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the files returned by FileRepository, newest first, and opens a tapped file according to
- * its extension. The click handler first maps the lowercased path to a type code, then branches on
- * that code. Images go to ImageActivity with the title and path in a bundle. Text, Word, Excel,
- * PowerPoint and PDF files go to OfficeWebActivity, but only after QbSdk reports the TBS core as
- * initialized. Any other file shows a long toast instead. The list is loaded once in initView, and
- * the empty-state container is visible only when that list is empty.
+ * Shows the files returned by FileRepository that still exist on disk, newest first, and opens a
+ * tapped file according to its extension. The click handler first checks that the file is still
+ * there; if it is not, a short toast says so and the list is reloaded. Otherwise it maps the
+ * lowercased path to a type code and branches on that code. Images go to ImageActivity with the
+ * title and path in a bundle. Text, Word, Excel, PowerPoint and PDF files go to OfficeWebActivity,
+ * but only after QbSdk reports the TBS core as initialized. Any other file shows a long toast
+ * instead. The list is loaded in initView and again whenever the activity restarts, and the
+ * empty-state container is visible only when that list is empty.
  */
 package com.bellelin.docs.ui.mine
 
@@ -22,10 +24,18 @@
 import com.tencent.smtt.sdk.QbSdk
 import util.FileHelper
 import repository.FileRepository
+import java.io.File
 import java.util.Locale
 import com.bellelin.arch.base.BaseViewModel
 
 class MyDownloadActivity : BaseActivity<BaseViewModel, RecyclerBaseBinding>() {
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been removed while the screen was in the background. onRestart is not
+        // called on the first start, so the load in initView is not repeated right away.
+        loadFiles()
+    }
 
     override fun initView() {
         mBinding.includedTitle.backButton.setOnClickListener { finish() }
@@ -33,6 +43,13 @@
             addType<FileBean>(R.layout.file_list_recycler_item)
             onClick(R.id.cl_item_parent) {
                 val bean = getModel<FileBean>()
+                // The file can vanish while the list is on screen, so the row alone does not prove
+                // that there is still something to open.
+                if (!File(bean.path).exists()) {
+                    showShortToast("文件不存在，可能已被移动或删除")
+                    loadFiles()
+                    return@onClick
+                }
                 // Lowercasing makes the extension checks case-insensitive, so "Report.PDF" becomes
                 // "report.pdf" and maps to 5; the original bean.path is still what gets passed on.
                 val path = bean.path.lowercase(Locale.getDefault())
@@ -74,13 +91,8 @@
                 }
             }
         }
-        // The list is read once here, and nothing else in this class refreshes it.
-        var list = FileRepository.getInstance(this).getFileList(true, -1)
-        list = list.sortedByDescending { it.createTime }
-        // The placeholder's visibility follows the sorted list, so an empty result shows the empty
-        // container and hides nothing else.
-        mBinding.includedEmpty.container.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        mBinding.recyclerView.setModels(list)
+        // First load; onRestart and a tap on a missing file load the list again.
+        loadFiles()
     }
 
     override val layoutId = R.layout.my_download_activity
@@ -89,6 +101,20 @@
 
     }
 
+    /**
+     * Reads the files from the repository and shows them, newest first. A file that no longer
+     * exists on disk is left out, even if the repository still returns it.
+     */
+    private fun loadFiles() {
+        val list = FileRepository.getInstance(this).getFileList(true, -1)
+            .filter { File(it.path).exists() }
+            .sortedByDescending { it.createTime }
+        // The placeholder's visibility follows the filtered list, so it also appears when every
+        // returned file is gone, and disappears again once there is something to show.
+        mBinding.includedEmpty.container.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.recyclerView.setModels(list)
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
